The stored portal settings for the current hotspot can only be overwritten one by one. These are the redirect address, the wsmp address, the vno code, the AP info, the AC name, the BAS name and the login and logoff addresses. After logging off, or before talking to a different hotspot, the old values stay in place. Code that falls back to them then works with another network's parameters. I want one call that forgets all of these together, and a way to ask whether any of them are stored. Account settings must stay untouched, and the stored keys must not change.

Every setting in this class is a pair of static methods that pass getContext(), a string key and a value or default to SettingHelper. Several of these pairs describe the portal of the hotspot the device is attached to right now, not the user or the app. These are redirectUrl, wsmpurl, vnocode, apinfo, wlanacname, LogoffURL, BasName and LoginURL. Each of them reads as the empty string until its setter runs. After that, the stored value is returned until some later call overwrites it.

There is no way to say "this portal session is over". A value stays readable after the logoff, and after the device moves to another access point. Only another call to that setter replaces it. The callers rely on these fallbacks. One returns the stored wsmp address when its own copy is empty, and the AP info is read back from storage. After switching networks, these fallbacks return the previous hotspot's values rather than an empty string. Empty is what callers test for through StringUtil.isNotEmpty.

So the class needs to forget this whole group in one call. Callers should not have to know the list of keys and call eight setters with empty strings. If the list lived in callers, it would drift the first time someone added a portal setting here and forgot the reset site.

The class should also answer whether any portal setting is stored at all. That is how a caller decides whether there is anything to log off from, or whether it must first fetch portal parameters.

Both operations need the exact key strings the accessors use. Today those strings are literals, repeated in the setter and the getter of each pair. That is the risk the existing comment on setLogoffURL warns about: the case of "LogoffURL" has to match between setter and getter. A reset method with its own third copy of each literal would make that risk worse.

So for the portal group I move the keys into private static final String constants. I also add one private array that lists them, and the accessors, the reset and the query all use these constants. The constant values are exactly the strings on disk today, "redirectUrl", "wsmpurl", "vnocode", "apinfo", "wlanacname", "LogoffURL", "BasName" and "LoginURL". Nothing already saved becomes unreadable, and no stored format changes.

I deliberately leave out several keys: ssid, Wifipwd, username, password, user_id, userinfo, appid, modulus and exponent. Some of these describe the account. Others are probably set once per app or per server, not per hotspot. Clearing them on a network change would force the user to sign in again, and that is not what is asked. I also do not turn every key in the class into a constant. That would be a broad rename unrelated to the reset, and the other pairs work as they are.

For the reset I write the empty string under each portal key through the existing String overload of setEditor. Another option is a remove call on the preferences. But SettingHelper is only ever used here through setEditor and getSharedPreferences. I do not know whether it offers removal, so I stay with what is already called.

Writing "" is enough because every portal getter already uses "" as its default. The comment in getWifipwd already notes that callers cannot tell an unset value from a stored empty one. So after the reset, each getter returns exactly what it returned before the key was ever written. The type stays String, which matches the getters' String defaults.

Each write goes through getContext() again. That keeps the comment on getContext true: every accessor asks BS.getContext() at the moment it runs.

The query walks the same array and reads each key with the "" default. It returns true as soon as one value is non-empty. I guard against a null result before checking the length. A caller can store null through the public setters, for example when setLoginURL receives a missing map entry. I have not confirmed what SettingHelper hands back in that case, so the guard is there.

Two examples show the difference. Suppose the logon flow stored BasName "B1" and the AP info for hotspot one, and the device then joins hotspot two. Today getBasName() keeps returning "B1", and getApInfo() keeps returning hotspot one's info, until something writes over them. With the new call made on logoff or on the network change, getBasName() and getApInfo() both return "". The query returns false, and getSsid() and getUsername() return the same values as before.

In the second example, only LoginURL has ever been stored. The query returns true before the reset and false after it. A key that was never written stays at its default in both cases.

One edge case is concurrency. The reset is eight separate writes, not one step. A reader on another thread could see some portal keys cleared and others not. The existing portal setters are not synchronized either, and I do not want to change their locking, so I document this on the method rather than hide it. Calling the reset twice is harmless. Calling it when nothing is stored just writes the defaults.

The setLogoffURL comment needs rewording, because the case is now fixed in the shared constant and not by matching two literals. The file header gets a sentence saying the portal group can be reset together. The claim that each key is written and read as one type still holds, because the reset writes Strings.

A test should do three things. First, store a value under each portal setter and check that the query returns true. Then call the reset and check that every portal getter returns "" and the query returns false. Finally, check that getSsid, getWifipwd, getUsername, getUserInfo and getAppid still return what was stored before. A second test should store a value under one portal key only and confirm the query notices it. That keeps the array and the accessors honest against each other.

@@ -4,7 +4,9 @@
  * a fixed string key and either the value or a default to SettingHelper. The Java type of the
  * value or default chooses which SettingHelper overload runs, so each key is written and read as
  * one type. No state is kept here; the only ordering is that a getter returns its default until
- * the matching setter has run.
+ * the matching setter has run. The settings that describe the portal of the current hotspot
+ * share their keys with clearPortalSession and hasPortalSession, so that whole group can be
+ * reset and checked together without touching the account settings.
  */
 package com.evberia.app.lib.util;
 
@@ -23,6 +25,35 @@
 	 */
 	private SettingUtility(){}
 	
+	/*
+	 * Keys of the settings that describe the portal of the hotspot the device is currently
+	 * attached to. The values are the keys already stored on the device and must not change,
+	 * or values saved under the old keys would no longer be read.
+	 */
+	private static final String KEY_REDIRECT_URL = "redirectUrl";
+	private static final String KEY_WSMP_URL = "wsmpurl";
+	private static final String KEY_VNO_CODE = "vnocode";
+	private static final String KEY_AP_INFO = "apinfo";
+	private static final String KEY_WLAN_AC_NAME = "wlanacname";
+	private static final String KEY_LOGOFF_URL = "LogoffURL";
+	private static final String KEY_BAS_NAME = "BasName";
+	private static final String KEY_LOGIN_URL = "LoginURL";
+	
+	/**
+	 * Every portal key. Each one is read with the empty string as its default, which is what
+	 * clearPortalSession writes back and what hasPortalSession treats as "not stored".
+	 */
+	private static final String[] PORTAL_KEYS = {
+		KEY_REDIRECT_URL,
+		KEY_WSMP_URL,
+		KEY_VNO_CODE,
+		KEY_AP_INFO,
+		KEY_WLAN_AC_NAME,
+		KEY_LOGOFF_URL,
+		KEY_BAS_NAME,
+		KEY_LOGIN_URL
+	};
+	
 	public static void setWifipwd( String Wifipwd ){
 		SettingHelper.setEditor(getContext(), "Wifipwd", Wifipwd);
 	}
@@ -95,27 +126,27 @@
 	}
 	
 	public static void setRedirectUrl (String redirectUrl ){
-		SettingHelper.setEditor(getContext(), "redirectUrl", redirectUrl);
+		SettingHelper.setEditor(getContext(), KEY_REDIRECT_URL, redirectUrl);
 	}
 	
 	public static String getRedirectUrl(){
-		return SettingHelper.getSharedPreferences(getContext(), "redirectUrl", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_REDIRECT_URL, "");
 	}
 
 	public static void setWsmpurl (String wsmpurl ){
-		SettingHelper.setEditor(getContext(), "wsmpurl", wsmpurl);
+		SettingHelper.setEditor(getContext(), KEY_WSMP_URL, wsmpurl);
 	}
 	
 	public static String getWsmpurl(){
-		return SettingHelper.getSharedPreferences(getContext(), "wsmpurl", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_WSMP_URL, "");
 	}
 	
 	public static void setVnoCode( String vnocode ){
-		SettingHelper.setEditor(getContext(), "vnocode", vnocode);
+		SettingHelper.setEditor(getContext(), KEY_VNO_CODE, vnocode);
 	}
 	
 	public static String getVnoCode( ){
-		return SettingHelper.getSharedPreferences(getContext(), "vnocode", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_VNO_CODE, "");
 	}
 	
 	public static void setRefreshTime(long lastrefreshtime ){
@@ -243,11 +274,11 @@
 	}
 	
 	public static void setApInfo( String  apinfo){
-		SettingHelper.setEditor(getContext(),  "apinfo", apinfo);
+		SettingHelper.setEditor(getContext(),  KEY_AP_INFO, apinfo);
 	}
 	
 	public static String getApInfo( ){
-		return SettingHelper.getSharedPreferences(getContext(), "apinfo", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_AP_INFO, "");
 	}
 	
 	public static void setModulus( String  modulus){
@@ -269,36 +300,64 @@
 	}
 	
 	public static void setWlanacname( String  wlanacname){
-		SettingHelper.setEditor(getContext(),  "wlanacname", wlanacname);
+		SettingHelper.setEditor(getContext(),  KEY_WLAN_AC_NAME, wlanacname);
 	}
 	
 	public static String getWlanacname( ){
-		return SettingHelper.getSharedPreferences(getContext(), "wlanacname", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_WLAN_AC_NAME, "");
 	}
 	
 	public static void setLogoffURL( String  LogoffURL){
-		// As with the other keys, the case of "LogoffURL" must match exactly between the setter
-		// and the getter.
-		SettingHelper.setEditor(getContext(),  "LogoffURL", LogoffURL);
+		// The case of the stored key is fixed once in KEY_LOGOFF_URL, which the setter, the
+		// getter and clearPortalSession all share, so they cannot drift apart.
+		SettingHelper.setEditor(getContext(),  KEY_LOGOFF_URL, LogoffURL);
 	}
 	
 	public static String getLogoffURL( ){
-		return SettingHelper.getSharedPreferences(getContext(), "LogoffURL", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_LOGOFF_URL, "");
 	}
 	public static void setBasName( String  BasName){
-		SettingHelper.setEditor(getContext(),  "BasName", BasName);
+		SettingHelper.setEditor(getContext(),  KEY_BAS_NAME, BasName);
 	}
 	
 	public static String getBasName( ){
-		return SettingHelper.getSharedPreferences(getContext(), "BasName", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_BAS_NAME, "");
 	}
 	
 	public static void setLoginURL( String  LoginURL){
-		SettingHelper.setEditor(getContext(),  "LoginURL", LoginURL);
+		SettingHelper.setEditor(getContext(),  KEY_LOGIN_URL, LoginURL);
 	}
 	
 	public static String getLoginURL( ){
-		return SettingHelper.getSharedPreferences(getContext(), "LoginURL", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_LOGIN_URL, "");
+	}
+	
+	/**
+	 * Forgets everything stored about the portal of the current hotspot: the redirect and wsmp
+	 * addresses, the vno code, the AP info, the AC name, the BAS name and the login and logoff
+	 * addresses. Each key is written back as the empty string, which is the default its getter
+	 * returns, so afterwards every portal getter reads as if nothing had been stored. Account
+	 * settings such as the SSID, the Wi-Fi password, the user name, the user id and the user info
+	 * are left as they are. The keys are written one after another, not as a single step.
+	 */
+	public static void clearPortalSession(){
+		for( String key : PORTAL_KEYS ){
+			SettingHelper.setEditor(getContext(), key, "");
+		}
+	}
+	
+	/**
+	 * Tells whether at least one portal setting holds a non-empty value, that is whether
+	 * something has been stored for the current hotspot since the last clearPortalSession.
+	 */
+	public static boolean hasPortalSession(){
+		for( String key : PORTAL_KEYS ){
+			String value=SettingHelper.getSharedPreferences(getContext(), key, "");
+			if( value!=null && value.length()>0 ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
